Tapping the birthday row always opens the date picker at today's date, even when the profile already holds a birthday. Someone who only wants to correct the day, or who simply opens the picker to check, has to scroll back decades to reach their own date. The picker should open at the birthday already stored for the field. It should fall back to today only when no birthday is set yet, or when the stored value cannot be read as a real past date. The stored format, what the row shows and what is reported to the listener must not change.

For a CHOOSE_BDAY row, the click handler in ViewChooseHolder builds the picker from `Calendar.getInstance()`, named `currentDate`. It passes that calendar's year, month and day straight into the `DatePickerDialog.Builder`, and a comment there states plainly that the picker opens at today's date and not at the stored birthday. The stored birthday is easy to reach: the same row's answer holds a "d.m.yyyy" string built by `onDateSet`, and the bind code already reads it to fill the field. The gap is that this value is never turned back into a starting date for the picker.

The fix has to go the other way from `onDateSet`. That callback writes `dayOfMonth+"."+(month+1)+"."+year`, so reading it back means splitting on the dot, taking day, month and year in that order, and subtracting one from the month, because the picker and Calendar both count months from zero. I will put this in a small private helper that takes the raw answer object and returns a Calendar, or null when the answer cannot be used. The click handler then only picks between that result and today.

I considered parsing inline in the click handler, but that block is already deeply nested inside anonymous classes, and the validation has several early exits that read better as returns. I also thought about a `SimpleDateFormat` with the pattern "d.M.yyyy". It would add an import and a parse exception, and it would still need a separate future-date check. Splitting the string and using a non-lenient Calendar uses only what the file already imports and keeps the rules in one visible place.

The unset marker "0.0.0" now matters in two places: the bind code blanks the field for it, and the helper has to treat it as "no birthday". Comparing against the literal twice invites drift, so I will give it a named constant, `BDAY_UNSET`, and use it in both. Its value stays exactly "0.0.0", because saved data and the server probably rely on it. The bind comment that names the literal has to follow the rename.

The edge cases decide what the helper rejects. The answer is cast to String elsewhere, but I check with `instanceof` so that anything unexpected falls back to today instead of throwing inside a click handler. An empty string, the unset marker, or a value that does not split into exactly three parts gives null. Non-numeric parts throw NumberFormatException. Impossible dates such as "31.2.1990", or a month of 0 or 13, are caught by calling `setLenient(false)` before `set` and then forcing computation with `getTimeInMillis()`, which throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. A year of 0 or below is also out of range for a non-lenient Gregorian calendar. Finally, a date after now cannot be a birthday, so it also falls back to today rather than placing the picker in the future.

`date.clear()` before `set` matters. Without it the calendar keeps the current hour and minute, and comparing a stored birthday of today against `Calendar.getInstance()` could swing either way. With the time fields cleared, a birthday on today's date is midnight and never after now, so it is accepted.

Take a stored answer of "5.3.1990". Today the picker opens at the current year, month and day. With the helper, the parts give day 5, month 3 and year 1990, the calendar is set to 1990, month index 2, day 5, and the builder receives 1990, 2 and 5. That is the same triple `onDateSet` would have received when the user first chose 5 March 1990, so picking the same day again stores "5.3.1990" unchanged. For "0.0.0", and for a malformed "31.2.1990", the helper returns null and the picker opens at today, just as it does now.

Nothing visible to the caller changes. The answer is still written only in `onDateSet`, still in the same "d.m.yyyy" form, and `listener.onText` is still called only when a date is chosen. Opening the picker and dismissing it writes nothing, as before. The comment above the builder must stop claiming the picker opens at today, and the local variable is better named `startDate`, since it is no longer always the current date. The three `get` calls that feed the builder follow that rename.

A test should pin down the round trip. Feeding the helper the string that `onDateSet` would build for given year, month and day should return a calendar with those same YEAR, MONTH and DAY_OF_MONTH values. It should also cover single-digit and double-digit days and months, such as "5.3.1990" and "25.12.1985". The null cases belong in it too: "0.0.0", "", "5.3", "a.b.c", "31.2.1990", "0.1.1990", a date one year ahead of today, and a non-String answer. Today's own date should be accepted.

The bind path needs no new behaviour. It still blanks the field for the unset marker and shows any other string as stored, so a malformed value stays visible to the user, and the picker simply opens at today for it. The helper is only ever called from the click handler, so the cost of parsing is paid once per tap.

@@ -50,6 +50,11 @@
     private List<Edit> items = new ArrayList<>();
     private Context context;
     private Settings settings;
+
+    /**
+     * Birthday answer meaning no date has been chosen yet.
+     */
+    private static final String BDAY_UNSET = "0.0.0";
 
     private ProfileEditListener listener;
 
@@ -155,8 +160,8 @@
             }else if(items.get(position).type== Edit.Type.CHOOSE_BDAY){
                 // Holds the "d.m.yyyy" text built by the date picker callback below.
                 String val = (String)items.get(position).answer;
-                // "0.0.0" marks an unset birthday
-                if(val.equals("0.0.0")) {
+                // BDAY_UNSET marks an unset birthday
+                if(val.equals(BDAY_UNSET)) {
                     val = "";
                 }
                 ((ViewChooseHolder)holder).editText.setText(val);
@@ -355,8 +360,12 @@
                                 .positiveText("Ok")
                                 .show();
                     }else if(items.get(getAdapterPosition()).type== Edit.Type.CHOOSE_BDAY) {
-                        // The picker opens at today's date, not at the stored birthday.
-                        Calendar currentDate = Calendar.getInstance();
+                        // The picker opens at the stored birthday when it can be read, and at
+                        // today's date when the birthday is unset, malformed or in the future.
+                        Calendar startDate = parseBirthday(items.get(getAdapterPosition()).answer);
+                        if(startDate == null) {
+                            startDate = Calendar.getInstance();
+                        }
 
                         DatePickerDialog.Builder b = new DatePickerDialog.Builder(
                                 new DatePickerDialog.OnDateSetListener() {
@@ -372,9 +381,9 @@
                                         listener.onText(items.get(getAdapterPosition()));
                                     }
                                 },
-                                currentDate.get(Calendar.YEAR),
-                                currentDate.get(Calendar.MONTH),
-                                currentDate.get(Calendar.DAY_OF_MONTH)
+                                startDate.get(Calendar.YEAR),
+                                startDate.get(Calendar.MONTH),
+                                startDate.get(Calendar.DAY_OF_MONTH)
                         );
 
                         b.build().show(fragmentManager, "BELVEMEX");
@@ -394,6 +403,45 @@
     public void hideKeyboard(View v, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads a birthday answer in the "d.m.yyyy" form written by the date picker. Returns null
+     * when the answer is not a String, is BDAY_UNSET, does not have three parts, is not a real
+     * calendar date or lies after today. For example, "5.3.1990" gives 5 March 1990 and
+     * "31.2.1990" gives null.
+     */
+    private Calendar parseBirthday(Object answer) {
+        if(!(answer instanceof String)) {
+            return null;
+        }
+        String val = ((String)answer).trim();
+        if(val.isEmpty() || val.equals(BDAY_UNSET)) {
+            return null;
+        }
+        String[] parts = val.split("\\.");
+        if(parts.length != 3) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            // The stored month is one-based, Calendar's is zero-based.
+            date.set(year, month - 1, day);
+            // A non-lenient Calendar rejects impossible dates such as 31.2 here.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
+        if(date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return date;
     }
 
     /**
